The chat tests check message order by comparing two indexOf results. When the message expected on top is missing from the rendered chat, indexOf gives -1, which is smaller than any real position, so the order check passes anyway. The newest-first checks on the news channel and on pushed messages can therefore pass on a chat that never showed the message they are meant to guard. Order checks should fail when a message is missing. There should also be coverage of pushes that arrive while the chat tab is already open.

Two tests check the order of the rendered chat by comparing raw string positions. In newsChatShowsTheChannelNewestFirst the check is that the position of "Silva to Northfield, finally" is less than the position of "¡Gran fichaje de Silva!". In pushedMessageReachesTheOpenChannel it is "Ana1: agreed" against "Silva to Northfield, finally", inside a conjunction with startsWith("Kike\n"). Both compare two indexOf results with a plain less-than and assert nothing else about those texts.

The weakness is how indexOf reports absence. It returns -1 for a missing text, and -1 is smaller than every real position. If the text expected to come first is missing, the comparison becomes -1 < n and passes. The assertion meant to prove "the newer message is above the older one" then also passes when the newer message is not rendered at all. The reverse case fails correctly: if only the later text is missing, the comparison is n < -1. Both missing gives -1 < -1, which also fails. So the gap is exactly the message the test cares most about, the one expected on top.

Take the news test with a chat text of "Bob\n…¡Gran fichaje de Silva!…" in which the Silva line did not render, for example because the item's text field was dropped. Today indexOf gives -1 for the Silva line and some positive number, say 40, for the other. The check -1 < 40 holds. The second assertion, startsWith("Bob\n"), holds too, because only the nickname is checked. The test is green while the newest message is missing. With the new check the same text fails, with a message naming the missing line.

The pushed-message test has the same hole. startsWith("Kike\n") shows a Kike item sits on top. But if Kike's text came out altered, say without the "Ana1:" part, indexOf("Ana1: agreed") is -1 and the order check passes. That test also only relates the push to one history message. The comment below it says the badge counts the two history messages plus the push, so both history texts belong to the news channel and can be placed in the expected order too.

I want one helper that states what these tests mean. Each given text must occur in the rendered chat, and the texts must appear in the given order. The helper takes the chat text and a varargs list, newest first. It walks the list, keeping the end of the last match, and looks for each text from there with indexOf(text, from). Before that it asserts plainly that the chat contains the text at all. A missing message then gets its own failure message instead of an "out of order" one. If the later search returns -1 even though the text exists, the text only appears before the previous one, and that is reported as out of order. The chat text goes into both failure messages, as the existing assertions already do.

I considered keeping the indexOf comparison and adding separate contains assertions next to it at each call site. That works, but every future order check would have to remember the same pair, and the third text in the pushed test would need two comparisons and three contains checks. A helper is shorter, and FavouritesTest already reuses the static helpers here, so it could order its own checks the same way. Searching from the previous match also extends to any number of texts without pairwise comparisons.

One detail of searching from the previous match: if a text happened to occur twice, the helper accepts the later occurrence when it follows the previous text. For the fixed fixture texts used here that does not matter. For an order check it is the right reading: some occurrence must follow the previous one.

With the helper, the news test asserts that "Silva to Northfield, finally" and then "¡Gran fichaje de Silva!" appear in that order. The startsWith("Bob\n") and badge checks stay as they are. The comment explaining the order now also says that both messages must be present. The pushed-message test splits its conjunction. startsWith("Kike\n") becomes its own assertion, and the helper then requires "Ana1: agreed", "Silva to Northfield, finally" and "¡Gran fichaje de Silva!" in that order. That pins the push above both history items, not just one. The "Other channel" exclusion, the badge of "3" and the empty notification manager stay as they are, so nothing is loosened.

There is also a case no test covers. pushedMessageReachesTheOpenChannel feeds its pushes before the chat tab is opened, so it only proves the history load picks them up. chatTabsOfTeamSeasonPlayerAndMatch notes that the chat started on a screen listens for pushes, but nothing checks what the visible list does when a push lands while the tab is showing. I add a test that opens the news chat first and then pushes two chat_news messages. The first comes from Bob with the current second as tiempo. The second comes from Kike with one second more. Because the second is later both in arrival and in tiempo, the expected order does not depend on whether the list sorts by arrival or by time: Kike's message goes above Bob's, and both go above the two history messages.

For that new test I deliberately make Kike the newest sender. The news history's own newest item is from Bob, as the first test asserts. A startsWith("Bob\n") check would therefore pass even if neither push showed up. With Kike on top, startsWith("Kike\n") only holds if the push reached the open list. The helper then requires "Second push", "First push", "Silva to Northfield, finally", "¡Gran fichaje de Silva!" in that order. The test also reads the adapter's first item and expects its "texto" to be "Second push". It expects the badge to read "4", following the same counting the pushed-message test states: two history messages plus each chat_news push. Because getString on a JSONObject can throw, the new test declares throws Exception, as the other JSON-reading tests do.

The push helper already advances 1500 ms after each message. I then read the chat's view directly through the fragment returned by openChat rather than calling openChat again. Clicking the chat button a second time might toggle the tab instead of refreshing it. Reading the same fragment keeps the test about the push, not about reopening.

The JSON of the new pushes copies the shape of the existing ones: tipo "mensaje", canal, nick, device_id, texto, tiempo and an extra object with app and lang. The device ids reuse the two from the existing pushes. No stored format or server protocol changes; these are only inputs to onMessageReceived.

Nothing other test code calls changes. subscribed, launch, chatOf, prepare, news, openChat and push keep their signatures and behaviour, so FavouritesTest's calls to prepare, launch and subscribed compile and behave as before. The header comment gets one sentence saying that order checks go through the helper and that it also fails on a missing text, so the description of what the tests verify stays accurate.

@@ -5,7 +5,8 @@
  * subscription left by an earlier test cannot pass a check. It then opens the news screen or a
  * team, season, player or match screen, optionally opens the chat tab, and reads the result.
  * Pushes are fed straight into CloudMessagingService.onMessageReceived. FavouritesTest reuses the
- * static helpers.
+ * static helpers. Checks of the order of rendered messages go through assertInOrder, which also
+ * fails when one of the messages is missing.
  */
 package com.zennoria.soccer;
 
@@ -81,6 +82,21 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that each text occurs in the rendered chat and that they follow each other in the
+	 * given order, newest first. Comparing two indexOf results is not enough: a missing earlier
+	 * text gives -1, which is below every position, so such a comparison would pass.
+	 */
+	static void assertInOrder(String chat, String... texts) {
+		int from = 0;
+		for (String text : texts) {
+			assertTrue("missing \"" + text + "\" in: " + chat, chat.contains(text));
+			int at = chat.indexOf(text, from);
+			assertTrue("\"" + text + "\" out of order in: " + chat, at >= 0);
+			from = at + text.length();
+		}
+	}
+
 	static Context prepare(String nick) {
 		Context context = AppHost.prepare();
 		// commit writes synchronously, so both values are stored before any screen reads them.
@@ -124,8 +140,8 @@
 		String chat = AppHost.text(openChat(news).getView());
 
 		// The newer message is listed above the older one, so the newest item's nickname, "Bob",
-		// starts the text.
-		assertTrue(chat, chat.indexOf("Silva to Northfield, finally") < chat.indexOf("¡Gran fichaje de Silva!"));
+		// starts the text; both messages must be present for the order to count.
+		assertInOrder(chat, "Silva to Northfield, finally", "¡Gran fichaje de Silva!");
 		assertTrue(chat, chat.startsWith("Bob\n"));
 		// The badge counts the two messages of the news channel's history.
 		assertEquals("2", ((TextView) news.findViewById(R.id.viewChatCount)).getText().toString());
@@ -227,14 +243,38 @@
 				+ System.currentTimeMillis() / 1000 + ",\"extra\":{\"app\":\"3.17\",\"lang\":\"es\"}}");
 
 		String text = AppHost.text(openChat(news).getView());
-		// Only the chat_news push joins the list, as its newest item.
-		assertTrue(text, text.startsWith("Kike\n") && text.indexOf("Ana1: agreed") < text.indexOf("Silva to Northfield, finally"));
+		// Only the chat_news push joins the list, as its newest item, above both history messages.
+		assertTrue(text, text.startsWith("Kike\n"));
+		assertInOrder(text, "Ana1: agreed", "Silva to Northfield, finally", "¡Gran fichaje de Silva!");
 		assertFalse(text, text.contains("Other channel"));
 		// Three is the two history messages plus the one chat_news push; the other channel's push
 		// is not counted.
 		assertEquals("3", ((TextView) news.findViewById(R.id.viewChatCount)).getText().toString());
 		// A chat message is no notification.
 		assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
+
+	@Test
+	public void pushWhileTheChatIsOpenGoesOnTop() throws Exception {
+		Context context = prepare("Zed");
+		News news = news(context);
+		FragmentChat chat = openChat(news);
+		long now = System.currentTimeMillis() / 1000;
+
+		// Two pushes arrive while the chat tab is shown; the second is both later and newer, so it
+		// must end up above the first, and both above the history. Kike is the newest sender
+		// because the history's own newest item is already from Bob.
+		push("{\"tipo\":\"mensaje\",\"canal\":\"chat_news\",\"nick\":\"Bob\",\"device_id\":\"1b2c3d4e5f607182\",\"texto\":\"First push\",\"tiempo\":"
+				+ now + ",\"extra\":{\"app\":\"3.17\",\"lang\":\"en\"}}");
+		push("{\"tipo\":\"mensaje\",\"canal\":\"chat_news\",\"nick\":\"Kike\",\"device_id\":\"3b7c26c7989f19b8\",\"texto\":\"Second push\",\"tiempo\":"
+				+ (now + 1) + ",\"extra\":{\"app\":\"3.17\",\"lang\":\"es\"}}");
+
+		String text = AppHost.text(chat.getView());
+		assertTrue(text, text.startsWith("Kike\n"));
+		assertInOrder(text, "Second push", "First push", "Silva to Northfield, finally", "¡Gran fichaje de Silva!");
+		assertEquals("Second push", ((JSONObject) chat.adapter.getItem(0)).getString("texto"));
+		// Two history messages plus the two chat_news pushes.
+		assertEquals("4", ((TextView) news.findViewById(R.id.viewChatCount)).getText().toString());
 	}
 
 	@Test
